PageDetailFragment shows either a store page or an item from a custom URL, but only the page has a ready-made way to open it, through `forPage`. To open a custom URL, a caller has to construct the fragment itself and know the exact argument keys, and a mistyped key silently turns into a page request with an empty id. Please give custom URL items the same support that pages have, and keep the rules for choosing between the two kinds in one place. Fragments whose arguments are filled in by hand must keep working exactly as they do today.

The fragment has two jobs, and only one of them has a proper entrance. `forPage` takes a page id and a title and produces a fragment with `page_id` and `postTitle` set. There is no equivalent for `custom_url`, although `onViewCreated` reads that argument and even gives it precedence. HomeActivity uses `forPage` for a menu entry of kind "page", but for one of kind "post" it constructs `PageDetailFragment()` and applies its own setup. That setup probably fills in `custom_url` by hand, which is the situation I want to make unnecessary.

The hand-filled bundle is fragile because the keys are bare string literals, and the reading side is forgiving. The present code reads `custom_url`, and if that is null it calls `pageDetailsCoroutine` with `page_id`, replacing a missing value with an empty string. A caller who writes `customUrl` instead of `custom_url` therefore gets no error from this fragment. It takes the page path with an empty id, and the cause is hard to see from the screen.

The smallest remedy would be a second companion function that repeats the `bundleOf` call with another key. I don't want to stop there, because the knowledge would then be spread even wider: the key for a page would be written in `forPage` and read in the launch block, and the key for a custom URL likewise in two places. The choice between the two kinds would still be an `if` on a nullable string inside a coroutine. The fragment has exactly two kinds of content, so I prefer to state that as a type and let both the builders and the fetch work from it.

So I introduce a private sealed class `Content` with the subclasses `Page` and `CustomItem`. Each subclass passes its argument key and its value to the base class. Building a fragment then means putting `content.key to content.value` and the title into the bundle, and that happens in one private function, `newFragment`. `forPage` and the new `forCustomUrl` each become a one-line call to it. Since a `Content` is one kind or the other, neither builder can produce a bundle that asks for both a page and a custom URL.

On the reading side, `requestedContent` turns the arguments back into a `Content`, and `fetch` makes the request that belongs to it with a `when` over the two subclasses. The precedence rule and the empty-string rule move into `requestedContent` together with the comment that explains them. The launch block is left with a single call, and it still runs in `viewLifecycleOwner.lifecycleScope`, so the request is cancelled with the view as before. I mark `fetch` as `suspend` because the two view model calls are made inside a coroutine today and are probably suspending functions themselves.

Two examples show the effect. With `forPage("12", "About")`, the present code produces a bundle with `page_id` = "12" and `postTitle` = "About", and the fetch calls `pageDetailsCoroutine("12", "", ApiConfig.storeUrl + "pages")`. The new code produces the same two entries, `requestedContent` returns `Content.Page("12")`, and `fetch` makes the identical call. For an item at "items/7" there is no builder at present, so the caller must set `custom_url` itself. With `forCustomUrl("items/7", "Oiling")`, the bundle holds `custom_url` = "items/7" and `postTitle` = "Oiling", and the fetch calls `customApiDetailsCoroutine("items/7")`.

Existing callers that fill in the bundle themselves must not notice anything. The three keys keep their values `page_id`, `custom_url` and `postTitle`; I only give them names as private constants in the companion. A bundle that carries both a page id and a custom URL still goes to the custom URL, because `requestedContent` tests `custom_url` first. A fragment with no arguments at all still ends up with an empty page id and an empty heading. An empty but non-null `custom_url` still counts as a custom URL, since the test remains a comparison with null.

I consider rejecting a fragment that has neither argument, because that would expose a mistyped key at once. That would change what such a fragment does today, and some caller may open one that way, so I leave it alone. The new builder removes the main reason to type the keys by hand, which is enough for this purpose. I also keep the constants private, because publishing them would invite more hand-made bundles rather than fewer.

The signature of `forPage` stays as it is, with a non-null id and a nullable title, and it still returns a `PageDetailFragment`, so the calls in ListFragment and HomeActivity compile unchanged. HomeActivity can move its "post" entry over to `forCustomUrl` later, once it is checked that the entry really sets nothing beyond the URL and the title. The comments at the top and on the class also need to mention the second builder, since the top comment says that the companion builds the fragment for a page only.

Tests should pin down the bundle of each builder: `forPage` sets no `custom_url`, `forCustomUrl` sets no `page_id`, and both pass the title through, including a null one. A second group should start the fragment from hand-filled arguments and check which request goes out: one with only `custom_url`, one with both keys, where the custom URL has to win, and one with neither, where the page request carries an empty id. The last two matter most, because they record behaviour that a later cleanup of `requestedContent` could easily lose.

@@ -3,7 +3,8 @@
  * taken from the arguments. onViewCreated sets up the title bar and attaches PageDetailObserver
  * and PostDetailItemObserver to the view model's two LiveData results. Only then does it start the
  * fetch, and the result reaches the screen only through those observers. The companion builds the
- * fragment for a page and lets PostDetailItemObserver hang related posts under a loaded item.
+ * fragment for a page or for a custom URL, and lets PostDetailItemObserver hang related posts under
+ * a loaded item.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
 /**
  * The store's page "page_id" as PageDetailObserver shows it (its blocks, or its link in the web
  * view), or the item at "custom_url" (the store's custom API) as PostDetailItemObserver shows it,
- * under the title "postTitle".
+ * under the title "postTitle". forPage and forCustomUrl set these arguments. In a bundle filled in
+ * by hand, "custom_url" wins over "page_id".
  */
 class PageDetailFragment : BaseProductFragment<PageDetailBinding, DetailsViewModel, DetailsRepository>(), TitleBarListener {
 
@@ -41,6 +43,15 @@
      * its post settings when a result arrives.
      */
     lateinit var defaultData: DefaultData
+
+    /**
+     * The one thing a fragment shows, with the argument that asks for it: the builders write that
+     * argument and requestedContent reads it back.
+     */
+    private sealed class Content(val key: String, val value: String) {
+        class Page(val id: String) : Content(ARG_PAGE_ID, id)
+        class CustomItem(val url: String) : Content(ARG_CUSTOM_URL, url)
+    }
 
     override fun getApplicationInstance(): Application = requireActivity().application
 
@@ -54,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
-        binding.amsTitleBar.setTitleBarHeading(arguments?.getString("postTitle").orEmpty())
+        binding.amsTitleBar.setTitleBarHeading(arguments?.getString(ARG_TITLE).orEmpty())
         binding.amsTitleBar.setTitleBarListener(this)
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         viewModel.pageDetails.observe(viewLifecycleOwner, PageDetailObserver(this))
@@ -62,15 +73,10 @@
         // The fetch runs only while both results are still null, so a rebuilt view whose view
         // model already holds a result is redrawn by the observers without a new request.
         if (viewModel.pageDetails.value == null && viewModel.postDetailItem.value == null) {
-            val customUrl = arguments?.getString("custom_url")
+            val content = requestedContent()
             // The request runs in the view's lifecycle scope and is cancelled if the view is
             // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A custom_url argument takes precedence over page_id, and a missing page_id is
-                // sent as an empty string.
-                if (customUrl != null) viewModel.customApiDetailsCoroutine(customUrl)
-                else viewModel.pageDetailsCoroutine(arguments?.getString("page_id").orEmpty(), "", ApiConfig.storeUrl + "pages")
-            }
+            viewLifecycleOwner.lifecycleScope.launch { fetch(content) }
         }
     }
 
@@ -78,13 +84,42 @@
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
 
+    /**
+     * A custom_url argument takes precedence over page_id, and a missing page_id is sent as an
+     * empty string.
+     */
+    private fun requestedContent(): Content {
+        val customUrl = arguments?.getString(ARG_CUSTOM_URL)
+        return if (customUrl != null) Content.CustomItem(customUrl)
+        else Content.Page(arguments?.getString(ARG_PAGE_ID).orEmpty())
+    }
+
+    private suspend fun fetch(content: Content) {
+        when (content) {
+            is Content.CustomItem -> viewModel.customApiDetailsCoroutine(content.url)
+            is Content.Page -> viewModel.pageDetailsCoroutine(content.id, "", ApiConfig.storeUrl + "pages")
+        }
+    }
+
     companion object {
+        private const val ARG_PAGE_ID = "page_id"
+        private const val ARG_CUSTOM_URL = "custom_url"
+        private const val ARG_TITLE = "postTitle"
+
         /**
          * This sets no custom_url, so a fragment built here always takes the page path; a null
          * title shows as an empty heading.
          */
-        fun forPage(pageId: String, title: String?) =
-            PageDetailFragment().apply { arguments = bundleOf("page_id" to pageId, "postTitle" to title) }
+        fun forPage(pageId: String, title: String?) = newFragment(Content.Page(pageId), title)
+
+        /**
+         * The counterpart of forPage for an item of the store's custom API: a fragment built here
+         * always fetches the given URL. A null title shows as an empty heading.
+         */
+        fun forCustomUrl(url: String, title: String?) = newFragment(Content.CustomItem(url), title)
+
+        private fun newFragment(content: Content, title: String?): PageDetailFragment =
+            PageDetailFragment().apply { arguments = bundleOf(content.key to content.value, ARG_TITLE to title) }
 
         @JvmStatic
         fun loadRelatedPosts(fragment: PageDetailFragment, post: PostDetailResponseItem) =
